The test's later bonus offer and the notification announcing it are built in dense one-liners, with several assignments joined by semicolons and builders nested inside the push call. Make that setup readable at a glance, so the matching dialog id is easy to check, without altering what is sent or asserted.

The second half of this test needs two matching things: a stored bonus called more, and a notification that carries its dialog id and message. The bonus sets dialogId, message and confirmation on one line, separated by semicolons. The notification is worse: actionId and action share a line inside a NotifyActionOpenInfo, with an ActionDataWrapper builder opened and closed on that same line, and all of it is written as the second argument of push. The comment above says the accept is matched through these values, yet they are the hardest thing to pick out.

I want one assignment per line inside each apply, which is the usual Kotlin shape for a builder that sets several properties. I also give the finished notification its own local name, so that building the message and pushing it to heidi become two separate steps. Keeping it inline with only the semicolons gone would still bury the recipient and the push under three levels of nesting. A helper function that builds the notification is another route, but there is a single such message here, and moving it away would separate it from the comment that explains it. The innermost wrapper sets just one property, so it can stay on one line.

Nothing about the values changes. Today more has dialogId "bonus-20", message "A 20.00 casino bonus is yours." and confirmation true; with the new layout it has exactly those. The pushed object still has actionId "bonus-20" and a bonusNotificationInfo whose dialogId and message are read from more.

Order matters in one respect: the bonus has to be in heidi's list before the notification goes out, and it still is, because the synchronized add stays ahead of the push. The existing waits, for an alert showing more.message and then, after the click on it, for more.accepted to be true, already pin down this behaviour, so they remain as they are and no new case is needed. No import changes either, since every type involved is already in use.

@@ -59,14 +59,25 @@
 
         // Later in the session, once the login's requests are done, the operator offers her another bonus.
         assertTrue(standIns.idleUntil { app.middleLayer.leaderboardHelper.leaderboardsStateFlow.value.isNotEmpty() })
-        val more = GameServerData.BonusMessage().apply { dialogId = "bonus-20"; message = "A 20.00 casino bonus is yours."; confirmation = true }
+        val more = GameServerData.BonusMessage().apply {
+            dialogId = "bonus-20"
+            message = "A 20.00 casino bonus is yours."
+            confirmation = true
+        }
         synchronized(standIns.data) { heidi.bonusMessages.add(more) }
         // The notification carries the stored bonus's dialog id and message, so the accept can be
         // matched to it.
-        val info = BonusNotificationInfo().apply { dialogId = more.dialogId; message = more.message }
-        standIns.gameServer.push("heidi", UMSGW_NotifyActionOpenNotification().apply {
-            data = NotifyActionOpenInfo().apply { actionId = more.dialogId; action = ActionDataWrapper().apply { bonusNotificationInfo = info } }
-        })
+        val info = BonusNotificationInfo().apply {
+            dialogId = more.dialogId
+            message = more.message
+        }
+        val notification = UMSGW_NotifyActionOpenNotification().apply {
+            data = NotifyActionOpenInfo().apply {
+                actionId = more.dialogId
+                action = ActionDataWrapper().apply { bonusNotificationInfo = info }
+            }
+        }
+        standIns.gameServer.push("heidi", notification)
         assertTrue(standIns.idleUntil { lobby.alert(more.message) != null })
         lobby.alert(more.message)!!.findViewById<Button>(R.id.positive_button).performClick()
         // more is the object held in the account, so its accepted flag shows that the server
